Superscripts and subscripts in TOC titles are drawn at the full size of the surrounding text. They are only moved up or down, so the 2 in "CO2" looks like a misplaced digit, and titles with scripts take more room than they should. Scripts should appear clearly smaller than the text around them, whether they come from the semantics ranges, from a Spanned passed in for styling, or from sup and sub tags in a parsed HTML string. Text covered by several scripts must stay readable and not shrink repeatedly. Script positions and all other styling should stay as they are.

Today `applySemanticSpan` handles a superscript by setting a `SuperscriptSpan` on the range from `charStart` to `charEnd`, and a subscript by setting a `SubscriptSpan` on it. Those platform spans only shift the baseline of the text paint and leave its size alone. A raised or lowered digit is therefore as large as the letters beside it. In a TOC row that reads as a layout mistake, and the shifted full-size glyph probably also pushes the line taller.

The same gap exists on the HTML path. `toSpanned` returns whatever `Html.fromHtml` produces, and the platform parser turns sup and sub tags into the same two span classes, again without a size. `buildSpannable` then appends a `Spanned` with its spans and applies the semantics on top. If I reduced only the semantics ranges, one title could show a small script next to a large one, depending on where each came from. All three entry points have to agree.

The simplest idea is to set a `RelativeSizeSpan` next to each baseline span. That breaks down when scripts overlap, because relative sizes multiply. With a factor of 0.7, a range covered twice would come out at 0.49 of the normal size. Overlap is easy to reach: an HTML title can already mark a character with a sup tag while a `Semantics` entry covers the same character, and a subscript can sit inside a superscript. At TOC text sizes, about half size is hard to read, so I want each character reduced once, however many scripts cover it.

To know what is already reduced, I need to recognise my own size spans. Looking for any `RelativeSizeSpan` would be wrong, because the HTML parser uses that class for the small and big tags too, and a script inside small text still has to be smaller than its neighbours. A private subclass, `ScriptSizeSpan`, solves this. It carries the fixed factor and serves as the marker, and the class travels with the span when a `Spanned` is appended to a builder.

The reduction itself goes into `shrinkScript`, which walks a range from one `ScriptSizeSpan` boundary to the next using `nextSpanTransition`. A stretch without a `ScriptSizeSpan` gets one, and a stretch that has one is skipped. Working in stretches matters because an existing script may cover only part of the new range. Checking the range as a whole would either leave the rest large or shrink the covered part twice.

A second helper, `shrinkScripts`, handles text that already carries script spans. It goes through the `MetricAffectingSpan` objects, picks the superscripts and subscripts, and passes their ranges to `shrinkScript`. Because reduced stretches are skipped, running it again on the same text changes nothing. That lets `buildSpannable` call it on the appended text without asking whether the `Spanned` came from `toSpanned` or from somewhere else.

Take the text "CO2" with a `SUBSCRIPT` entry whose `charStart` is 2 and `charEnd` is 3, drawn at 20 pixels. Under the present code the 2 is lowered and still drawn at 20 pixels. Under the new code it gets the same `SubscriptSpan` plus a `ScriptSizeSpan` on the range 2 to 3, so it is drawn at 14 pixels, while "CO" has no new span and stays at 20.

Now take the HTML string "mc<sup>2</sup>", which parses to "mc2" with a `SuperscriptSpan` on 2 to 3. Today `toSpanned` returns just that, with the 2 at 20 pixels; afterwards it is 14 pixels. Suppose this result goes into `buildSpannable` with a `SUPERSCRIPT` entry that covers 0 to 3. The walk reduces 0 to 2, finds 2 to 3 already reduced and leaves it. Every character ends up at 14 pixels, where plain stacking would bring the 2 down to 9.8. The 2 is still raised twice in that case, as it is now, because I do not touch how baseline shifts combine.

Order matters in two ways. In `applySemanticSpan` I keep the `setSpan` call for the baseline span first, so a range outside the builder still throws from that call before any size handling runs. On both paths the baseline span is also attached before the size span. The platform computes the shift from the paint as it stands at that moment, so a single script should probably keep the raise or drop it has today and only its glyphs get smaller.

Types other than superscript and subscript must remain ignored, so the `when` now yields the span to set and returns from the function in the `else` branch. An empty range gives the loop nothing to do. In `buildSpannable`, a null or empty semantics list still adds nothing itself, but scripts already present in the copied text are now reduced, so the comment calling that text unstyled has to change along with the function's description.

In `toSpanned` I copy the parser's result into a `SpannableStringBuilder`, because the declared return type of `Html.fromHtml` is `Spanned`, which cannot take new spans. A cast would probably work on real devices, but it would rest on an implementation detail of the parser. The copy keeps text and spans, the function still returns `Spanned?`, and null or empty strings still give null. Any code that measures these titles should simply see narrower scripts, though a caller that inspects size spans would still have to be checked.

Tests need the Android text classes, so they belong in an instrumented suite or one that supplies a framework implementation. They should pin down a single `ScriptSizeSpan` range for a plain superscript and for a plain subscript, and none for another type. They should also cover the overlap above, checking that no position has two reducing spans, and a sup tag inside a small tag, where both sizes must apply. Since the marker class is private, such tests can read `sizeChange` from the `RelativeSizeSpan` objects and look for 0.7.

@@ -1,7 +1,7 @@
 /*
  * Helpers for TOC display: they build styled text from a Spanned plus superscript and subscript
- * ranges, flatten expanded ExpandableItem branches into one list, toggle view visibility and parse
- * HTML strings.
+ * ranges, shown in smaller type, flatten expanded ExpandableItem branches into one list, toggle
+ * view visibility and parse HTML strings.
  */
 package toc.util
 
@@ -9,6 +9,8 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.MetricAffectingSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
 import android.view.View
@@ -18,8 +20,18 @@
 import com.dratetia.aqua.toc.model.Semantics
 import com.dratetia.aqua.toc.model.SemanticsType
 
+/** Size of superscript and subscript text relative to the text around it. */
+private const val SCRIPT_TEXT_SCALE = 0.7f
+
+/**
+ * A type of its own, so that text already reduced as a script can be told apart from text that is
+ * small for another reason, such as a small tag in the HTML.
+ */
+private class ScriptSizeSpan : RelativeSizeSpan(SCRIPT_TEXT_SCALE)
+
 /**
  * Copies [spanned] into a new builder and applies [semantics] to it as spans.
+ * Superscripts and subscripts that [spanned] already contains are reduced in size as well.
  * Returns an empty builder if [spanned] is null.
  */
 @JvmName("buildSpannable")
@@ -27,7 +39,8 @@
     SpannableStringBuilder().also { builder ->
         if (spanned != null) {
             builder.append(spanned)
-            // A null or empty semantics list leaves the copied text unstyled.
+            shrinkScripts(builder)
+            // A null or empty semantics list adds no further spans to the copied text.
             semantics.ifNotEmpty { list ->
                 for (semantic in list) {
                     applySemanticSpan(semantic, builder)
@@ -66,22 +79,43 @@
     semantics: Semantics,
     spannableContent: SpannableStringBuilder
 ) {
-    // charStart and charEnd must lie within the builder's length, or setSpan throws.
-    // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the span, and any type
-    // other than superscript or subscript is ignored.
-    when (semantics.type) {
-        SemanticsType.SUPERSCRIPT -> spannableContent.setSpan(
-            SuperscriptSpan(),
-            semantics.charStart, semantics.charEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        SemanticsType.SUBSCRIPT -> spannableContent.setSpan(
-            SubscriptSpan(),
-            semantics.charStart, semantics.charEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        else -> {
+    // Any type other than superscript or subscript is ignored.
+    val scriptSpan: MetricAffectingSpan = when (semantics.type) {
+        SemanticsType.SUPERSCRIPT -> SuperscriptSpan()
+        SemanticsType.SUBSCRIPT -> SubscriptSpan()
+        else -> return
+    }
+    val start = semantics.charStart
+    val end = semantics.charEnd
+    // start and end must lie within the builder's length, or setSpan throws.
+    // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the span.
+    spannableContent.setSpan(scriptSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    shrinkScript(spannableContent, start, end)
+}
+
+/**
+ * Reduces the size of every superscript and subscript that [text] already contains.
+ */
+private fun shrinkScripts(text: Spannable) {
+    for (span in text.getSpans(0, text.length, MetricAffectingSpan::class.java)) {
+        if (span is SuperscriptSpan || span is SubscriptSpan) {
+            shrinkScript(text, text.getSpanStart(span), text.getSpanEnd(span))
         }
+    }
+}
+
+/**
+ * Reduces the text from [start] to [end]. Relative sizes multiply, so stretches that an
+ * overlapping script has already reduced are skipped.
+ */
+private fun shrinkScript(text: Spannable, start: Int, end: Int) {
+    var from = start
+    while (from < end) {
+        val to = text.nextSpanTransition(from, end, ScriptSizeSpan::class.java)
+        if (text.getSpans(from, to, ScriptSizeSpan::class.java).isEmpty()) {
+            text.setSpan(ScriptSizeSpan(), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        from = to
     }
 }
 
@@ -105,12 +139,15 @@
 }
 
 /**
+ * Parses the string as HTML and reduces the size of its superscripts and subscripts.
  * Null and empty strings give null rather than an empty Spanned.
  */
 fun String?.toSpanned(): Spanned? {
     return if (this.isNullOrEmpty()) {
         null
     } else {
-        Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
+        // Copied into a builder because a plain Spanned takes no further spans.
+        SpannableStringBuilder(Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY))
+            .also { shrinkScripts(it) }
     }
 }
